Some shared-file controls say or ask things that do not match what happens. Tapping follow announces that the user is following and hides the follow button, even if there is no document preview to scroll or no valid page yet. A user who is not sharing can still be asked to confirm stopping a share, and confirming does nothing. A confirmation opened for one file can also stop another file that this user has started sharing since. Follow should claim success only when it can scroll, and the stop question should appear only for the user's own share and apply only to that file.

backToCurrentPage does its announcing before it knows whether it can act. It clears showTip, shows the miitee_follow_share toast and hides the follow button, and only then calls scrollToPage and resetScaleState through docPreviewPresenter with a safe call. If the presenter is null, both calls are skipped silently. The user has then been told that following is on, has lost the button that would let them try again, and is still on the old page.

The page number has a similar gap. currentPage is used as 1-based, so the index is currentPage minus 1, and nothing checks the result. With currentPage at 3, the present lines scroll to index 2, which is right. With currentPage at 0, they pass -1 to both presenter calls after the toast has already appeared. I have not established what the presenter does with -1, but it is not a page anyone is on.

I want the precondition settled first: read the presenter once, compute the index once, and leave the method if the presenter is null or the index is negative. With currentPage at 0, the new lines log the value and return, so showTip, the toast and the follow button are all untouched. With currentPage at 3 and a presenter present, the same steps run in the same order as today, ending with index 2. I keep that order on purpose, because scrolling probably triggers page callbacks that look at showTip, and moving the announcement after the scroll could disturb them.

Clamping a negative index to 0 is the obvious alternative. I reject it because it would take the user to the first page and announce that they are following the sharer, without knowing that the sharer is there. Keeping the button available is more honest, and the user can tap again once a page has arrived. It still has to be checked when the activity first sets currentPage; if it stays at 0 while the sharer sits on the first page, the right correction is to that initial value. I also leave the upper bound alone, since the number of pages is the presenter's business.

The stop-share side has the opposite timing problem: the check comes too late. The dialog is prepared without looking at isSelfShareFile, and only the click listener tests it. For a user who is not sharing, the question is therefore pointless, because confirming reaches a false condition and stopShare is never called. Checking isSelfShareFile at the start of onStopShareFile avoids asking. The check at click time has to stay as well, because the share can end while the dialog is open.

isSelfShareFile is also too coarse at click time. It says that this user is sharing something, not that it is the file the question was about. Suppose the dialog opens while the key is "A", and a share this user started earlier then takes over with key "B". The flag is true at click time, so the present lines call stopShare and end "B". Under the new lines, the listener compares the key it was built with, "A", to currShareFileKey, "B", and does nothing. If the key is still "A", confirming stops the share as before.

The awkward part is that the dialog is cached on the activity, while its listener belongs to whichever ShareFileListener built it. The activity registers this class with setListener(ShareFileListener(this)), and if that ever ran twice, a mutable key read by the listener could belong to the wrong instance. So the listener captures the key as a local value, and the class only remembers which key the cached dialog was built for. A different key leads to a new dialog, including when a fresh instance finds an old dialog and has a key to compare. Rebuilding on every tap would be simpler, but a quick double tap could then stack two dialogs.

A missing key needs a thought. If currShareFileKey is null both when the dialog opens and when it is confirmed, the two values are equal and the share stops. If the key only arrives in between, the confirmation is ignored and the user has to ask again. I accept that, since the dialog cannot tell which file it was about, but whether an own share can exist without a key still has to be checked in the activity.

Tests should pin down follow with a null presenter and with currentPage at 0, expecting no toast and no change to the button, and follow with currentPage at 3, expecting index 2 for both presenter calls. For stopping, they should cover a user who is not sharing, a confirmation with the same key, one where the key moves from "A" to "B", and one where the share ends first. Only the same-key case may reach stopShare. The strings and the way the activity registers the listener need no change.

@@ -2,7 +2,8 @@
  * Handles the shared-file control view's actions by driving MeetingMainActivity: following the
  * sharer's page, forcing landscape for full screen, confirming and stopping this user's own share,
  * starting a share, and opening speech mode for the current file. State such as currentPage, the
- * cached stop-share dialog and the preview data lives on the activity.
+ * cached stop-share dialog and the preview data lives on the activity; only the key of the file
+ * that dialog asks about is remembered here.
  */
 package com.selsarix.miitee.meeting
 
@@ -18,14 +19,26 @@
 import com.selsarix.miitee.util.ToastUtils
 
 class ShareFileListener(private val activity: MeetingMainActivity): MeetingControlView.onShareFileListener {
+    // Key of the file the cached stop-share dialog was built for; another file needs a new dialog.
+    private var stopShareFileKey: String? = null
+
     override fun backToCurrentPage() {
-        activity.showTip = false
-        ToastUtils.getInstance().showGlobalShort(activity.getString(R.string.miitee_follow_share))
-        activity.meetingControlView?.showFollowBtn(false)
-        // currentPage is used as 1-based here, so page 3 scrolls to index 2 and resets that
-        // index's zoom.
-        activity.docPreviewPresenter?.scrollToPage(activity.currentPage -1, false)
-        activity.docPreviewPresenter?.resetScaleState(activity.currentPage -1)
+        activity.run{
+            val presenter = docPreviewPresenter
+            // currentPage is used as 1-based here, so page 3 scrolls to index 2 and resets that
+            // index's zoom. A value below 1 is not a page that can be followed.
+            val pageIndex = currentPage - 1
+            if (presenter == null || pageIndex < 0) {
+                // Nothing will scroll, so keep the follow button and do not claim to follow.
+                Log.d(TAG, "backToCurrentPage ignored, currentPage=$currentPage")
+                return
+            }
+            showTip = false
+            ToastUtils.getInstance().showGlobalShort(getString(R.string.miitee_follow_share))
+            meetingControlView?.showFollowBtn(false)
+            presenter.scrollToPage(pageIndex, false)
+            presenter.resetScaleState(pageIndex)
+        }
     }
 
     override fun onFullScreen(orientation: Int) {
@@ -39,9 +52,15 @@
 
     override fun onStopShareFile() {
         activity.run{
-            // Built once and cached; its listener reads isSelfShareFile at click time, so for a
-            // user not sharing, confirming does nothing.
-            if(stopShareDialog == null) {
+            if (!isSelfShareFile) {
+                Log.d(TAG, "onStopShareFile ignored, this user is not sharing")
+                return
+            }
+            // Cached per shared file: the listener keeps the fileKey it was built with, so a
+            // dialog opened for one file cannot stop the share of another.
+            val fileKey = currShareFileKey
+            if(stopShareDialog == null || stopShareFileKey != fileKey) {
+                stopShareFileKey = fileKey
                 stopShareDialog = SDialog(activity, getString(R.string.miitee_stop_share_sure),
                     getString(R.string.cancel),
                     getString(R.string.miitee_stop_share),
@@ -49,8 +68,10 @@
                     object : SDialog.SDialog2Listener{
                         override fun onClick(isCancel: Boolean, view: View?) {
                             if (!isCancel) {
-                                Log.d(TAG, "stopShareDialog onClick isSelfShareFile=$isSelfShareFile")
-                                if (isSelfShareFile) {
+                                // The share may have ended or changed while the dialog was open.
+                                val sameFile = fileKey == currShareFileKey
+                                Log.d(TAG, "stopShareDialog onClick isSelfShareFile=$isSelfShareFile sameFile=$sameFile")
+                                if (isSelfShareFile && sameFile) {
                                     stopShare {}
                                 }
                             }
